A screen can only have a cover if it names one at the moment its content is set. A screen that starts without one has no way to put one up later, for instance when the network drops, and a screen that has one must drive the switcher by hand. Let subclasses show, swap, re-evaluate and dismiss a cover at any time after the content is set, and ask whether it is showing. Screens that never do so must keep today's layout. Setting content should consult the cover choice once, and coverless content should leave no old switcher behind.

The cover is decided in one spot today. When setContentView receives a View, it asks getCoverView, and if the answer is not -1 it builds a ViewSwitcher with the cover at COVER_VIEW_INDEX and the content at CONTENT_VIEW_INDEX. Otherwise the content goes straight into the frame's content container at index 0 and viewSwitcher is never assigned. After that moment the class offers nothing for covers beyond the protected field itself.

That is a poor fit for what a cover is used for. FailureAlertActivity answers getCoverView with either layout_network_useless or the inherited value, so the choice there is a condition and not a constant. A condition like that can change while the screen is open, yet the base class freezes it when the content is set. If it is fine at first and turns bad later, there is no switcher to flip and no cover to flip to.

The existing branch also has a smaller flaw that matters for conditional answers: it calls getCoverView twice, once to compare with -1 and once to inflate. Suppose the first call returns R.layout.layout_network_useless and the network comes back before the second. The present lines then pass -1 to inflate, which is not a layout and throws. Holding the answer in a local, coverLayout, makes the comparison and the inflation agree: the cover is inflated from the id that passed the check.

The simplest way to allow late covers would be to always wrap the content in a ViewSwitcher. I decide against it. It would put an extra container around every coverless screen, convert the content's layout params from the LinearLayout kind to the switcher's kind, and make viewSwitcher non-null where it is null now. Subclasses probably test that field for null, so the switcher should only come into being when a cover is really wanted.

So the wrapping happens lazily. When showCoverView is called with a layout id and there is no switcher yet, coverContent looks up the content's parent, its position there and its layout params. It then takes the content out, places it in a new switcher behind the cover, and puts the switcher at the same index with those same params. The slot in the container is therefore unchanged, including any weight or margins, while the content fills the switcher through MATCH_PARENT params. Reusing the content's own params on the inside as well would apply the same sizing twice, and a zero height with a weight would collapse.

For this the class has to remember which view is the content, since the container can hold other children, as the existing comment about index 0 says. The private field mContentView does that. Asking the view for its parent and index, instead of assuming index 0 of the container, keeps the swap correct even if a subclass inserts something ahead of the content later.

Take a screen whose getCoverView returns -1 and which loses its connection after a minute. Under the present code viewSwitcher is null at that point, so a subclass calling setDisplayedChild on it would hit a null pointer, and it would have to build the whole arrangement itself. With the new method, showCoverView(R.layout.layout_network_useless) finds the switcher null, wraps the content, displays child 0 and returns the cover's root view. A later hideCoverView displays child 1, which is the same content instance with its fields and listeners intact.

When a switcher already exists, two cases remain. Asking for the layout that is already installed just displays it again, so listeners bound to that cover survive repeated calls. Asking for a different one removes child 0 and inserts the new cover in its place. The removal has to come first, because a ViewSwitcher refuses a third child. I also set the displayed child explicitly after either path, so the outcome does not hang on how the animator shifts its own index when children come and go.

Returning the cover's root from showCoverView is deliberate. A cover that appears late usually needs something bound to it, such as a retry button, and a lookup across the whole activity could find a view with the same id elsewhere. Before any content is set there is nothing to cover, so the call returns null and does nothing, in the spirit of setRightButton, whose comment promises the same before the header exists. getCoverView remains the way to start with a cover.

For conditional screens I want one call that reconsiders the condition. refreshCoverView passes the current getCoverView answer to showCoverView, and showCoverView treats NO_COVER_VIEW as a request to hide. A screen like FailureAlertActivity could then call it from a connectivity callback and have both directions handled. NO_COVER_VIEW keeps the value -1, so overrides that return a literal -1 mean what they always have.

isCoverViewShown reads the displayed child from the switcher and does not keep a boolean beside it. Subclasses can already flip viewSwitcher directly, and probably some do, so a separate flag would go stale as soon as that happened. With no switcher the answer is false. mCoverLayout is the one piece of extra state about the cover, and it only records which layout the installed cover came from.

A repeated setContentView needs care as well. Today, if a second content has no cover, viewSwitcher still points at the switcher built for the first. The new methods would then flip a switcher that does not hold the current content, so the coverless branch clears both viewSwitcher and mCoverLayout. With a cover, the branch assigns a fresh switcher, and placeCover sees it has no children and skips the removal.

I leave two things alone. The displayed child is not saved across recreation: a recreated activity asks getCoverView again, and restoring a dismissed cover could reveal content that has not been reloaded yet. Wrapping also takes the content out of the view tree for a moment, so a focused field loses its focus, which is acceptable because the cover is about to hide it. The new protected names could in principle clash with a private method in some subclass, so a full build has to confirm they do not.

Tests should pin down that a coverless screen still has its content directly in the container and a null viewSwitcher. They should show a cover late and check that the switcher sits at the content's former index with the content as child 1, then hide it and check that the same content instance is displayed. Further cases are swapping layouts while keeping two children, getting the same cover view back for a repeated id, refreshing with an answer that changes from a layout to -1, and a getCoverView that counts its calls and sees exactly one per content set.

@@ -2,7 +2,8 @@
  * Subclasses call setContentView as usual. The override inflates a shared frame, places their
  * layout in its content container, then installs the custom title header and fills in its title.
  * onCreate must request the custom-title feature before any of that happens. Subclasses adjust
- * behaviour by overriding getCoverView, onGoBackClicked and onRightClicked.
+ * behaviour by overriding getCoverView, onGoBackClicked and onRightClicked. Once the content is set,
+ * they move between it and a cover with showCoverView, refreshCoverView and hideCoverView.
  */
 package com.prisavel.app.car.app;
 
@@ -24,6 +25,9 @@
  * Activity base that wraps content in layout_common_bottom_activity, optionally behind a cover
  * view, and replaces the window title with activity_header_shop: back button, title and a right
  * container with its button. ShopHeaderActivity is its twin for the web screens.
+ * <p>
+ * The first cover comes from getCoverView when the content is set. A screen that starts without
+ * one can still put one up later; its content is moved behind the cover at that point.
  */
 public class HeaderActivity extends BaseActivity {
     /**
@@ -31,13 +35,29 @@
      */
     public static final int COVER_VIEW_INDEX = 0;
     public static final int CONTENT_VIEW_INDEX = 1;
+    /**
+     * Stands in place of a cover layout id when there is no cover.
+     */
+    protected static final int NO_COVER_VIEW = -1;
     protected View mainContainer;
     protected View mHeaderContainer;
     protected ImageView mButtonGoback;
     protected ImageView mButtonRight;
     protected TextView mTitle;
     protected LinearLayout rightContainer;
+    /**
+     * Null until the current content has a cover; without one the content sits directly in the
+     * frame.
+     */
     protected ViewSwitcher viewSwitcher;
+    /**
+     * The view last given to setContentView, without the frame or the switcher around it.
+     */
+    private View mContentView;
+    /**
+     * The layout that the cover in viewSwitcher was inflated from, or NO_COVER_VIEW.
+     */
+    private int mCoverLayout = NO_COVER_VIEW;
     /**
      * A single listener for both header buttons, which dispatches on the view id to the
      * overridable handlers.
@@ -107,14 +127,19 @@
             super.setContentView(mainContainer);
         }
         LinearLayout content = (LinearLayout) mainContainer.findViewById(R.id.content_container);
+        mContentView = view;
+        // Asked only once, because the answer may depend on a condition that changes between calls.
+        int coverLayout = getCoverView();
         // A layout id from getCoverView is shown at index 0 of a ViewSwitcher, in front of the content.
-        if (getCoverView() != -1) {
-            viewSwitcher = new ViewSwitcher(this);
-            viewSwitcher.addView(getLayoutInflater().inflate(getCoverView(), null), COVER_VIEW_INDEX);
+        if (coverLayout != NO_COVER_VIEW) {
+            viewSwitcher = createSwitcher();
+            placeCover(coverLayout);
             viewSwitcher.addView(view, CONTENT_VIEW_INDEX);
-            viewSwitcher.setBackgroundColor(getResources().getColor(R.color.header_activtiy_body));
             content.addView(viewSwitcher, 0);
         } else {
+            // A switcher from an earlier content view does not hold this one.
+            viewSwitcher = null;
+            mCoverLayout = NO_COVER_VIEW;
             // Index 0 places the view ahead of anything the frame's content container already
             // holds.
             content.addView(view, 0);
@@ -127,6 +152,79 @@
         setTitle(getTitle());
     }
 
+    private ViewSwitcher createSwitcher() {
+        ViewSwitcher switcher = new ViewSwitcher(this);
+        switcher.setBackgroundColor(getResources().getColor(R.color.header_activtiy_body));
+        return switcher;
+    }
+
+    /**
+     * Inflates the layout into the cover position of viewSwitcher, in place of any cover there.
+     */
+    private void placeCover(int layoutResID) {
+        View cover = getLayoutInflater().inflate(layoutResID, null);
+        // A ViewSwitcher takes two children at most, so the old cover has to go first.
+        if (viewSwitcher.getChildCount() > CONTENT_VIEW_INDEX) {
+            viewSwitcher.removeViewAt(COVER_VIEW_INDEX);
+        }
+        viewSwitcher.addView(cover, COVER_VIEW_INDEX);
+        mCoverLayout = layoutResID;
+    }
+
+    /**
+     * Moves content that was set without a cover into a new switcher, behind the given cover.
+     */
+    private void coverContent(int layoutResID) {
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        int index = parent.indexOfChild(mContentView);
+        LayoutParams lp = mContentView.getLayoutParams();
+        viewSwitcher = createSwitcher();
+        placeCover(layoutResID);
+        parent.removeViewAt(index);
+        viewSwitcher.addView(mContentView, CONTENT_VIEW_INDEX,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The switcher takes over the content's position and params, so the slot stays the same.
+        parent.addView(viewSwitcher, index, lp);
+    }
+
+    /**
+     * Shows the given layout in front of the content and returns its root view for binding. A
+     * cover already made from that layout is reused. NO_COVER_VIEW hides the cover and returns
+     * null; before the content is set nothing happens and null is returned.
+     */
+    protected View showCoverView(int layoutResID) {
+        if (mContentView == null) {
+            return null;
+        }
+        if (layoutResID == NO_COVER_VIEW) {
+            hideCoverView();
+            return null;
+        }
+        if (viewSwitcher == null) {
+            coverContent(layoutResID);
+        } else if (layoutResID != mCoverLayout) {
+            placeCover(layoutResID);
+        }
+        viewSwitcher.setDisplayedChild(COVER_VIEW_INDEX);
+        return viewSwitcher.getChildAt(COVER_VIEW_INDEX);
+    }
+
+    /**
+     * Asks getCoverView again and shows or hides the cover to match; returns as showCoverView does.
+     */
+    protected View refreshCoverView() {
+        return showCoverView(getCoverView());
+    }
+
+    /**
+     * Brings the content to the front; without a cover it is there already.
+     */
+    protected void hideCoverView() {
+        if (viewSwitcher != null) {
+            viewSwitcher.setDisplayedChild(CONTENT_VIEW_INDEX);
+        }
+    }
+
     /**
      * Shows the right button with the given image; before the header is built it does nothing.
      * Clicking the button still finishes unless onRightClicked is overridden.
@@ -157,11 +255,12 @@
     }
 
     /**
-     * -1 means no cover view.
+     * The layout id of the cover, or NO_COVER_VIEW (-1) for none. It is asked once each time the
+     * content is set, and again by refreshCoverView.
      */
     protected int getCoverView() {
-        // With -1, setContentView adds the content directly and creates no ViewSwitcher.
-        return -1;
+        // With this value setContentView adds the content directly and creates no ViewSwitcher.
+        return NO_COVER_VIEW;
     }
 
     protected void onGoBackClicked(View v) {
@@ -173,6 +272,13 @@
      */
     protected void onRightClicked(View v) {
         finish();
+    }
+
+    /**
+     * Read from the switcher itself, so it also holds for screens that flip viewSwitcher directly.
+     */
+    protected boolean isCoverViewShown() {
+        return viewSwitcher != null && viewSwitcher.getDisplayedChild() == COVER_VIEW_INDEX;
     }
 
     public ViewGroup getRightContainer() {
